The watchlist screen is hard to diagnose from its log. The visibility callback writes only its argument. Nothing records why pages were rebuilt or a rebuild was put off, which groups the manager supplied and which survived filtering, what triggered a quote fetch, or that the selected group had no page and the first one was used instead. A notice request that fails also leaves no trace here. Make the log explain these decisions, with enough of the screen's state to follow them, so that a wrong tab, missing group or repeated fetch can be traced. Behaviour on screen must stay the same.

The watchlist screen makes several quiet decisions, and today the log says almost nothing about them. The visibility callback writes "isShow " and its argument, and then acts on isShowing(), which is a different source. Whatever follows, whether a rebuild, a fetch or neither, has to be guessed from that one value. If someone sees the wrong tab or a missing group, the log offers nowhere to start.

The rebuild is the most important case. reloadPages returns at once when the fragment is not showing, and it does so silently. When it does run, it takes the manager's groups, passes them through removeEmptyGroups and copies what is left into groups. A group can be absent because the manager never supplied it or because the filter dropped it, and the two look identical from outside. I want both sets of ids in one line, so the log alone separates those cases.

The order matters there. removeEmptyGroups works on temp itself, since the code hands temp over and then copies the same variable into groups. I therefore have to turn the ids into text before the filter runs. Keeping a reference and describing it later would show the shortened list twice. There is a further benefit: if the manager returns its own list rather than a copy, which I would still have to check, a later rebuild would show an already shortened supply, and that would be a useful clue.

The second silent decision is in getCurrentGroupIndex. It takes the page found for selectedPosition and clamps it with Math.max to 0. That fallback is reasonable, but it makes "the user was on the first page" and "the selected group has no page" indistinguishable. I keep the clamp exactly as it is and hold the looked-up value in a local, so that a negative result can be reported before it is flattened.

A concrete pair of values shows the difference. Suppose selectedPosition is 4 and the lookup gives -1. The present line returns 0 and leaves no sign of it. The new lines also return 0, but first write that there is no page for selection 4, that the lookup gave -1, and which group ids were in the list. If the lookup gives 2, both versions return 2 and the new one stays quiet, so the message marks only the unusual case.

The third gap is the quote fetch. refreshOptStocks is called from the network event handler, from onNetStateChanged, from the watchlist change observer and from the visibility callback. One reconnection could plausibly reach two of those, and several fetches close together cannot be told apart today. Giving the private method a reason argument makes every caller state its trigger. The same idea suits reloadPages, which is called from the change observer and the visibility callback. Both methods are private, so no code outside the class is affected by the new parameter. The container that creates this screen does so through newInstance, and that stays as it is.

I considered putting a log call next to each fetch instead of passing a reason. It would work at first, but the next person to add a call could easily forget the line. With a required argument the compiler asks for the explanation. I also considered merging the network paths so that only one of them fetches. That would change behaviour, and the log should first show whether duplicates really occur.

For the state itself I want one helper, so that every line carries the same fields: whether the fragment is showing, needRefresh, the selection, whether an adapter exists, and the number of groups. It is tempting to include all the group ids in that helper too. I decide against it, because onOptStocksEvent touches no views and I cannot assume it always arrives on the main thread. Walking the list there while a rebuild refills it could throw a concurrent modification exception. Reading the size has no such risk, so the ids appear only where the pager is being worked on.

Selection changes deserve attention because selectedPosition is static. A page change here, or the reset to 0 in onGroupsChanged, alters what every instance restores later. I record the previous value in both places. For the reset I also distinguish the case where groupAdapter is still null, since then only the field changes and the pager is not moved. If the selection was 3, the present code overwrites it with 0 and the 3 is lost; the new line says that 3 was reset to 0.

On the visibility path I keep the text "isShow " at the start of the existing message, so a search for it still works, and let the helper append the state. If the argument and isShowing() disagree, I add a separate info line, because the code follows isShowing() and a reader would otherwise expect the opposite. The rebuild reason is taken from the same condition as before: a pending refresh if needRefresh is set, otherwise a pager without child views.

Take a first visible pass where needRefresh is true, the selection is 0, no adapter exists, the manager supplies groups 1 and 4, and the filter leaves only 1. Today the log reads "isShow true" and nothing more from these lines. With the change, the rebuild line names "refresh pending", manager groups [1, 4] and kept [1], followed by showing=true, needRefresh=false, selection=0, adapter=false and groups=1. needRefresh reads false there because it is cleared before the line is written. If nothing survives the filter, an info line says so, which explains an empty pager.

The notice marquee has three outcomes in its onNext: messages handed over, marquee cleared, or an unsuccessful response that changes nothing. The last one is invisible today, as is a request that ends in an error, at least in this class. I name each outcome. For the error I use doOnError on the stream rather than overriding onError in the observer, because the operator only watches and passes the error on, so whatever RxObserver does with it still happens.

Inside the anonymous observers and the page listener I call the fragment's own helpers rather than using TAG directly. RxObserver may have a TAG of its own, and that would win the name lookup within its subclass. Routine state goes out at debug. The fallback page, the visibility mismatch, the empty group list and the notice outcomes go out at info, which is the other level I am sure the logger offers. I log no message contents, only what happened to them.

A test should mainly pin down that behaviour has not moved: a lookup of -1 still yields page 0, a rebuild requested while hidden still leaves needRefresh set, and a failed notice response still leaves the marquee untouched. For the diagnostics, the check most worth having is that the supplied ids are captured before filtering, so that supplied groups 1 and 4 with 1 kept appear as two different lists. A network event handled while hidden should write its line and trigger no fetch.

@@ -111,10 +111,16 @@
      * reloadPages has created groupAdapter, only the selection is reset.
      */
     private void onGroupsChanged(GroupsChangedEvent event) throws Throwable {
+        // The selection is static, so this reset is seen by every instance; keep the old value for
+        // the log.
+        int previousSelection = selectedPosition;
         selectedPosition = 0;
         if (groupAdapter == null) {
+            logPagerState("groups changed before pages were built, selection "
+                    + previousSelection + " reset to 0");
             return;
         }
+        logPagerState("groups changed, selection " + previousSelection + " reset to 0");
         mViewBinding.viewPager.setCurrentItem(getCurrentGroupIndex());
     }
 
@@ -122,16 +128,26 @@
      * Rebuilds the pager from the manager's current groups. When not showing it returns without
      * clearing needRefresh, so the next onVisibleChange still reloads. A fresh adapter is created
      * each time, and the tab strip is bound to the pager again.
-     */
-    private void reloadPages() {
+     *
+     * @param reason what asked for the rebuild; it is only written to the log
+     */
+    private void reloadPages(String reason) {
         if (!isShowing()) {
+            logPagerState("page rebuild skipped while hidden (" + reason + ")");
             return;
         }
         needRefresh = false;
         groups.clear();
         List<StockGroup> temp = SingleManager.getOptStockManager().getGroups();
+        // Described before the filter runs, because the filter shrinks this very list.
+        String supplied = describeGroupIds(temp);
         removeEmptyGroups(temp);
         groups.addAll(temp);
+        logPagerState("rebuilding pages (" + reason + "), manager groups " + supplied
+                + ", kept " + describeGroupIds(groups));
+        if (groups.isEmpty()) {
+            Logger2.info(TAG, "no group left to show, the pager will be empty");
+        }
         groupAdapter = new OptStockGroupAdapter(getChildFragmentManager(), groups);
         mViewBinding.viewPager.setAdapter(groupAdapter);
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
@@ -148,9 +164,10 @@
      * disconnect events do nothing here.
      */
     private void onOptStocksEvent(NetworkStateEvent event) throws Throwable {
+        logPagerState("network event, connected=" + event.isConnected());
         if (isShowing()) {
             if (event.isConnected())
-                refreshOptStocks();
+                refreshOptStocks("network event");
         }
     }
 
@@ -160,11 +177,60 @@
     private int getCurrentGroupIndex() {
         // A negative page lookup is clamped to 0, so the first page is used. Requires groupAdapter
         // to be non-null.
-        return Math.max(groupAdapter.getPageForGroup(selectedPosition), 0);
-    }
-
-    private void refreshOptStocks() {
+        int page = groupAdapter.getPageForGroup(selectedPosition);
+        if (page < 0) {
+            Logger2.info(TAG, "no page for selection " + selectedPosition
+                    + " (lookup gave " + page + "), using the first page; groups "
+                    + describeGroupIds(groups));
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Re-fetches quotes from the network.
+     *
+     * @param reason what triggered the fetch; it is only written to the log, so that repeated
+     *               fetches can be told apart
+     */
+    private void refreshOptStocks(String reason) {
+        logPagerState("fetching quotes (" + reason + ")");
         SingleManager.getOptStockManager().refreshFromNet();
+    }
+
+    /**
+     * Lists the group ids in order for the log, for example "[1, 4]". It walks the list, so call
+     * it only where the pager itself is being worked on.
+     */
+    private String describeGroupIds(List<StockGroup> source) {
+        StringBuilder ids = new StringBuilder("[");
+        for (StockGroup group : source) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(group.getGroupId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Writes one debug line with the given event and the state that decides whether pages are
+     * rebuilt and which one is shown. Only the number of groups is read, not the list contents,
+     * because bus events may call this while a rebuild refills the list.
+     */
+    private void logPagerState(String event) {
+        Logger2.debug(TAG, event
+                + "; showing=" + isShowing()
+                + ", needRefresh=" + needRefresh
+                + ", selection=" + selectedPosition
+                + ", adapter=" + (groupAdapter != null)
+                + ", groups=" + groups.size());
+    }
+
+    /**
+     * Records how a notice message request ended, without the message contents.
+     */
+    private void logNoteMessages(String outcome) {
+        Logger2.info(TAG, "notice messages: " + outcome);
     }
 
     @Override
@@ -212,7 +278,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Records the group for the page the user moved to, so later rebuilds restore it.
+                int previousSelection = selectedPosition;
                 selectedPosition = groupAdapter.getGroupForPage(position);
+                logPagerState("page " + position + " selected, selection was " + previousSelection);
             }
 
             @Override
@@ -241,10 +309,11 @@
                     public void onNext(OptStockChangedEvent o) {
                         if (isShowing()) {
                             needRefresh = true;
-                            refreshOptStocks();
-                            reloadPages();
+                            refreshOptStocks("watchlist changed");
+                            reloadPages("watchlist changed");
                         } else {
                             needRefresh = true;
+                            logPagerState("watchlist changed while hidden, rebuild put off");
                         }
                     }
                 });
@@ -258,8 +327,9 @@
     public void onNetStateChanged(boolean isLinked) {
         // Quotes are re-fetched only when connected and visible, while the marquee is told of
         // every state change, even when hidden.
+        logPagerState("net state changed, linked=" + isLinked);
         if (isLinked && isShowing()) {
-            refreshOptStocks();
+            refreshOptStocks("net state changed");
         }
         if (isLinked) {
             mViewBinding.marqueeView.onNetConnected();
@@ -270,15 +340,19 @@
 
     @Override
     protected void onVisibleChange(boolean isShow) {
-        Logger2.debug(TAG, "isShow " + isShow);
+        logPagerState("isShow " + isShow);
+        if (isShow != isShowing()) {
+            // Worth its own line: the code below follows isShowing(), not the argument.
+            Logger2.info(TAG, "isShow " + isShow + " disagrees with isShowing(), following the latter");
+        }
         // Reads isShowing() rather than the isShow argument. A rebuild happens when needRefresh is
         // set or the pager has no child views yet; quotes and messages are refreshed on every
         // visible pass.
         if (isShowing()) {
             if (needRefresh || mViewBinding.viewPager.getChildCount() == 0) {
-                reloadPages();
-            }
-            refreshOptStocks();
+                reloadPages(needRefresh ? "refresh pending" : "pager has no child views");
+            }
+            refreshOptStocks("visible pass");
             loadNoteMessages();
 
             AdvertisingPopManager.INSTANCE.showAdvertisingPop(this,1);
@@ -291,6 +365,8 @@
         // The request is bound to the fragment lifecycle. A failed response leaves the marquee as
         // it is; a successful one with no data or no message list clears it.
         new UserLoader().getNoteMessage("fentaLor-goto://main_optstocks").compose(bindToLifecycle())
+                // Only observes the error; the subscriber below still receives it.
+                .doOnError(error -> logNoteMessages("request failed, " + error))
                 .subscribe(new RxObserver<BaseResponse<MessageResponse>>() {
 
                     @Override
@@ -299,9 +375,13 @@
                         if (o.isSuccess()) {
                             if (o.getData() != null && o.getData().getMessageList() != null) {
                                 mViewBinding.marqueeView.setMarqueeDatasList(o.getData().getMessageList());
+                                logNoteMessages("list handed to the marquee");
                             } else {
                                 mViewBinding.marqueeView.clearMessages();
+                                logNoteMessages("no data or no list, marquee cleared");
                             }
+                        } else {
+                            logNoteMessages("unsuccessful response, marquee left as it is");
                         }
                     }
                 });
